An invitation with a CycleType other than 2 or 3 opens a detail screen with empty entity views and an apply button that does nothing when tapped. For such invitations the screen should hide the entity and the button and tell the user this kind of invitation is not supported.

Right now `initViews` switches on `cycleType`. Case 2 fills the entity icon and name from the work organisation, and case 3 fills them from the ordinary info loader. The `default` branch only breaks. The owner's head and name are still shown, but `apply_company_iv`, `apply_company_tv`, `companyBgIv` and `entityTypeIv` stay whatever the layout gives them. The apply button still has its click listener. In `onClick` the inner switch also falls to `default` for these types, so the tap is silently ignored.

Missing extras also land here. `onCreate` reads `CycleType` with a default of 0, and its own comment says 0 takes the default branch in both switches. An invitation with CycleType 0, or for example 5, therefore shows a half-empty page with a button that looks usable. Nothing tells the user why tapping it has no effect.

I could add a toast in the `default` branch of `onClick`. That still leaves a live-looking button and blank entity views, so the user learns about the problem only after trying. It is better to decide once, in the `default` branch of `initViews`:
- Set the entity icon, entity name, background and type icon to GONE.
- Set the apply button to GONE.
- Show a toast saying the invitation type is not supported, using the same `toast` helper `onClick` already uses.

With the button gone, the `default` branch in `onClick` can no longer be reached, so I leave it as it is. Types 2 and 3 are untouched. `companyBgIv` and `entityTypeIv` are assigned before the switch, so they are safe to use there.

For example, with CycleType 2 nothing changes. The organisation loads, membership is queried, and apply either refuses or calls `applyToCompany`. With CycleType 0 the screen today shows the owner, blank entity views and a dead button. Afterwards it shows the owner and the toast, and the entity row and button are hidden. The file header comment says any other type shows only the owner and the button does nothing, which would become false, so I update it. A test should start the activity without a CycleType extra and check that the apply button is not visible and the toast appears. It should also check that CycleType 3 still shows the button.

@@ -4,7 +4,7 @@
  * icon, name and details and checks membership. The apply button then either refuses when isMember
  * is true or calls applyToCompany. For CycleType 3 it shows the entity as an ordinary one, loads
  * apply info and hands applying to CircleHomeApplyActivity. Any other type shows only the owner,
- * and the apply button does nothing.
+ * hides the entity views and the apply button, and tells the user the type is not supported.
  */
 package com.cytanix.app.circle.circlework.invite;
 
@@ -69,6 +69,13 @@
 			break;
 
 		default:
+			// Unknown invitation types have no entity to show and nothing to apply to.
+			findViewById(R.id.apply_company_iv).setVisibility(View.GONE);
+			findViewById(R.id.apply_company_tv).setVisibility(View.GONE);
+			companyBgIv.setVisibility(View.GONE);
+			entityTypeIv.setVisibility(View.GONE);
+			findViewById(R.id.apply_btn).setVisibility(View.GONE);
+			toast("暂不支持该类型的邀请");
 			break;
 		}
 
